The prop id is declared twice in the use-prop model: once on GameUsePropData and once on its nested ReceiveGameProp, each with its own identical field, getter and setter. Any change to how the id is held has to be made twice, and the copies can drift apart. Please have the id and its accessors defined once for both classes. The two ids must stay independent values, the getters and setters must keep their names and types, and the JSON field name must not change. Java-serialized copies written by an older build need not remain readable.

GameUsePropData holds a private long gamePropId with a plain getter and setter, and the nested ReceiveGameProp holds exactly the same three members again. The type, the method names and the bodies match; only the indentation differs. Nothing is wrong with the results today. The cost is that one concept, the id of a prop, has two definitions, and whoever changes its type or its accessors has to remember the other copy.

What must not be merged is the value. The comment on the outer field says it is stored separately from the one inside receiveGameProp and that nothing keeps them equal. Callers rely on that: the receive dialog compares the inner id with 13 in one place and the outer id with 14 in another. So I want one declaration, but still one stored id per object.

The tempting shortcut is to drop the outer field and let the outer getter read the id from receiveGameProp. That would be shorter and wrong. With an outer id of 14 and an inner id of 13, the outer getter returns 14 now and would return 13 after such a change, so the dialog's comparison with 14 would go the other way. It would also need an answer for a missing receiveGameProp, which the outer getter does not need today.

Inheritance fits better. A small abstract class, GamePropIdHolder, declares the field and the two accessors, and both GameUsePropData and ReceiveGameProp extend it. Each instance then carries its own copy of the field, just as now. An interface would not do, because it cannot hold the state, and the field would still be written out twice.

The base class cannot be nested in GameUsePropData, although that would look natural beside the other nested types. A class that extends its own member class is cyclic inheritance, and the compiler rejects it. I therefore place it as a package-private top-level class after the closing brace of GameUsePropData. It serves only these two classes, so a public type in a source file of its own seems more than it deserves. The accessors on it are public, so code in other packages that calls them through GameUsePropData or ReceiveGameProp compiles as before.

The base class has to implement Serializable itself. If only the subclasses did, Java serialization would skip the inherited field, and an id of 14 would come back as 0 after a round trip. That matters here, since the dialog obtains its GameUsePropData by casting a Serializable. With the interface on the base class, both subclasses are serializable through it, and I can drop the direct implements clause from each of them.

The JSON side probably works by reflection over field names. I take an object with gamePropId 14 whose receiveGameProp has gamePropId 13. Under the present lines the outer getter gives 14 and the inner one 13, each from its own declared field. Under the new lines a mapper that walks up the class hierarchy, as Gson does, finds the inherited field under the same name and fills each object separately, so the answers are again 14 and 13. The subclasses must not keep a field of that name as well, because Gson refuses a class that declares the same JSON name twice along its hierarchy. If the release build has shrinker keep rules that list model classes one by one, and not by package, the new class has to be covered too; that still has to be checked.

One difference can be noticed outside the source. Neither class declares a serialVersionUID in the lines I touch, so the default one is computed from the shape of the class and will change. Bytes written by an older build would then fail to load. These objects are probably only handed between screens within one running app, where writer and reader are the same build, so I accept that and do not pin an id. A mapper may also write gamePropId at a different position in its output, which does not matter to JSON readers that go by name.

Two comments need care. The warning that the outer id and the inner id are separate sits on a field that goes away, yet it is the most useful remark here, so I move it to the class comment of GameUsePropData and word it for an inherited id. The comment on ReceiveGameProp lists gamePropId among the things that can be set here; it still can be, but through an inherited setter, so I say so.

A test should set 14 on the outer object and 13 on the inner one, then check that each getter returns its own value. It should then send the object through ObjectOutputStream and ObjectInputStream and check both values again, which would catch a base class that had lost Serializable. A third check should parse JSON with two different ids using the app's own mapper. An object on which nothing has been set should still report 0 for its id.

@@ -7,15 +7,14 @@
 
 import java.io.Serializable;
 
-public class GameUsePropData implements Serializable {
+/**
+ * The inherited gamePropId is stored separately from the one inside receiveGameProp; no code here
+ * keeps the two equal.
+ */
+public class GameUsePropData extends GamePropIdHolder {
 
     private boolean hasDog;
     private String message;
-    /**
-     * Stored separately from the gamePropId inside receiveGameProp; no code here keeps the two
-     * equal.
-     */
-    private long gamePropId;
     private ReceiveGameProp receiveGameProp;
     /**
      * As in GameStealWaterData, the nested crop data's lazy getters may query the database on
@@ -39,14 +38,6 @@
         this.message = message;
     }
 
-    public long getGamePropId() {
-        return gamePropId;
-    }
-
-    public void setGamePropId(long gamePropId) {
-        this.gamePropId = gamePropId;
-    }
-
     public ReceiveGameProp getReceiveGameProp() {
         return receiveGameProp;
     }
@@ -64,16 +55,15 @@
     }
 
     /**
-     * Only receiveType, gamePropId, name and imgUrl can be set here. propDesc, effectiveDesc,
-     * buttonTxt and gamePropAd have getters only.
+     * Only receiveType, name, imgUrl and the inherited gamePropId can be set. propDesc,
+     * effectiveDesc, buttonTxt and gamePropAd have getters only.
      */
-    public static class ReceiveGameProp implements Serializable {
+    public static class ReceiveGameProp extends GamePropIdHolder {
 
         /**
          * Integer type code with no range check; an unset value reads as 0.
          */
         private int receiveType;
-        private long gamePropId;
         private String name;
         private String imgUrl;
         private String propDesc;
@@ -87,14 +77,6 @@
 
         public void setReceiveType(int receiveType) {
             this.receiveType = receiveType;
-        }
-
-        public long getGamePropId() {
-            return gamePropId;
-        }
-
-        public void setGamePropId(long gamePropId) {
-            this.gamePropId = gamePropId;
         }
 
         public String getName() {
@@ -139,3 +121,21 @@
         }
     }
 }
+
+/**
+ * Holds the prop id that GameUsePropData and its ReceiveGameProp both expose. It stands outside
+ * GameUsePropData because a class cannot extend its own member class, and it is Serializable so
+ * that the id is written together with the subclass fields.
+ */
+abstract class GamePropIdHolder implements Serializable {
+
+    private long gamePropId;
+
+    public long getGamePropId() {
+        return gamePropId;
+    }
+
+    public void setGamePropId(long gamePropId) {
+        this.gamePropId = gamePropId;
+    }
+}
